The instalment information screen always opens with two images, the logos and the train picture, before any explanation. A caller that opens it from a place where the user has already seen that artwork, or where space is short, cannot get the text alone, so the user has to get past the pictures first. Let callers ask for the screen without images by passing a boolean argument "DOLYAME_PAYMENT_HIDE_IMAGES" set to true. Both images should then be left out and the screen should begin with the title. Callers that do not pass the argument must keep seeing both images.

Today updateStates() begins its list with two unconditional add calls. The first puts in an ImageItem.State with the id "dolyame_info_dm_and_dolyame_logos", the second one with the id "dolyame_info_train_image". Only after them comes the TextItem.State with the id "dolyame_info_title". No condition surrounds the images, so every opening of the screen starts with them.

The cause is that start() takes a single value from the arguments, the double stored under "DOLYAME_PAYMENT_AMOUNT_ONE_PAYMENT", and then calls updateStates(). A caller can therefore influence the amount, but it has no way to say anything about the artwork. The need is modest: one more input that travels the same way as the amount and decides whether the two image items are built.

I use a boolean argument in the same Bundle, because that is already the channel through which this screen is configured. DolyamePaymentInfoFragment calls viewModel.start(it), so the view model receives whatever the Bundle carries without any change to that call. A constructor parameter would be the wrong place: the generated factory creates the object with nav and resManager only, and this choice belongs to one opening of the screen, not to its dependencies.

The polarity of the argument matters. Bundle.getBoolean returns false when the key is missing, so a key that means "hide" gives existing callers the images they get now, with no explicit default to remember. A key that means "show" would need a default of true in the getBoolean call, and forgetting it would silently remove the artwork for everyone. I also spell the key as a literal inside start(), next to the amount key, which is how the amount is read there already.

I keep the value in a private property, hideImages, beside amountOnePayment. updateStates() takes no parameters and reads the amount from a property, so following that pattern leaves its signature alone. The initial value is false, which matches what a missing key yields, so the property never holds a meaning that differs from the default of the argument.

Inside updateStates() I put both image items under one check of hideImages. One check is enough because the request concerns the artwork as a whole: keeping the train picture without the logos, or the reverse, would still push the text down. Building the full list and filtering out ImageItem.State afterwards would be shorter, but it would also drop any image that somebody later places further down for another reason. A condition at the point where the items are created says exactly which ones are optional.

Two examples show the effect. For a Bundle that holds only the amount 1250.0, the present code gives a list that starts with the logos, then the train, then the title; with the option in place hideImages is false and the list starts in the same way. For a Bundle that holds 1250.0 and also "DOLYAME_PAYMENT_HIDE_IMAGES" set to true, the present code ignores the second key and still starts with the logos. The new code skips both image items, so the first element is the one with the id "dolyame_info_title".

The edge cases are few. A Bundle that carries the key with false behaves like one without the key. A value of another type under that key, for example a string, also ends up as false, because getBoolean falls back to its default on a type mismatch. Spacing needs some thought as well: the logos have a top padding of 0.dp, so the list does not rely on its first item for space above it. The title probably sits well in first position for that reason, but the layout around the list should still be checked on a device.

The order of statements in start() becomes slightly more important. Both properties have to be set before updateStates() runs, since the list is built from them at that moment, and the comment on start() mentions only the amount. I widen that comment to cover both values. The comment at the top of the file says that updateStates() builds every item and that start() reads the amount, so it also has to mention the option and the images that may be left out.

A test should call start() with three Bundles and look at dolyameInfoRecyclerState. Without the new key, the first two ids should be those of the logos and the train, in that order. With the key set to false, the result should be the same. With the key set to true, neither image id should appear, and the first id should be "dolyame_info_title". It is also worth comparing the remaining items between the first and third cases for the same amount, so that the option is pinned to the images and to nothing else.

@@ -2,9 +2,10 @@
  * Shows an information screen about paying in instalments. It holds two state flows: one for a
  * fixed action button and one for the list of recycler items that make up the screen. The button
  * state is set when the object is built, and its click opens an external page through the
- * navigator. The list stays empty until start() reads the per-payment amount from the arguments
- * and calls updateStates(). updateStates() builds every item in a single pass and publishes the
- * finished list. closeClick() pops the screen off the navigator.
+ * navigator. The list stays empty until start() reads the per-payment amount and the image option
+ * from the arguments and calls updateStates(). updateStates() builds the items in a single pass,
+ * leaving out the two images when the option asks for it, and publishes the finished list.
+ * closeClick() pops the screen off the navigator.
  */
 package ru.melvilor.dmbonus.product.presentation.dolyamepayment
 
@@ -49,6 +50,12 @@
     private var amountOnePayment = 0.0
 
     /**
+     * Set by start() from the arguments. When true, the logos and the train picture are left out
+     * and the list begins with the title. A missing argument means false, so both images are shown.
+     */
+    private var hideImages = false
+
+    /**
      * Nullable so collectors can tell the state has not been set yet. In practice the init block
      * below fills it during construction, so it is null only before that block runs.
      */
@@ -90,30 +97,32 @@
      */
     private fun updateStates() {
         arrayListOf<RecyclerItem>().apply {
-            add(
-                ImageItem.State(
-                    id = "dolyame_info_dm_and_dolyame_logos",
-                    icon = ImageValue.Res(ru.melvilor.dmbonus.ui.R.drawable.ic_dm_dolyame_logos),
-                    paddings = DpRect(
-                        left = 40.dp,
-                        top = 0.dp,
-                        right = 40.dp,
-                        bottom = 24.dp
-                    )
-                )
-            )
-            add(
-                ImageItem.State(
-                    id = "dolyame_info_train_image",
-                    icon = ImageValue.Res(ru.melvilor.dmbonus.ui.R.drawable.ic_dolyame_payment_train),
-                    paddings = DpRect(
-                        left = 24.dp,
-                        top = 0.dp,
-                        right = 24.dp,
-                        bottom = 24.dp
-                    )
-                )
-            )
+            if (!hideImages) {
+                add(
+                    ImageItem.State(
+                        id = "dolyame_info_dm_and_dolyame_logos",
+                        icon = ImageValue.Res(ru.melvilor.dmbonus.ui.R.drawable.ic_dm_dolyame_logos),
+                        paddings = DpRect(
+                            left = 40.dp,
+                            top = 0.dp,
+                            right = 40.dp,
+                            bottom = 24.dp
+                        )
+                    )
+                )
+                add(
+                    ImageItem.State(
+                        id = "dolyame_info_train_image",
+                        icon = ImageValue.Res(ru.melvilor.dmbonus.ui.R.drawable.ic_dolyame_payment_train),
+                        paddings = DpRect(
+                            left = 24.dp,
+                            top = 0.dp,
+                            right = 24.dp,
+                            bottom = 24.dp
+                        )
+                    )
+                )
+            }
             add(
                 TextItem.State(
                     id = "dolyame_info_title",
@@ -233,12 +242,13 @@
     }
 
     /**
-     * The amount has to be read before updateStates(), because the description text is formatted
-     * from amountOnePayment when the list is built.
+     * Both arguments have to be read before updateStates(), because the description text is
+     * formatted from amountOnePayment and the images depend on hideImages when the list is built.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start()
         amountOnePayment = arguments.getDouble("DOLYAME_PAYMENT_AMOUNT_ONE_PAYMENT")
+        hideImages = arguments.getBoolean("DOLYAME_PAYMENT_HIDE_IMAGES")
         updateStates()
     }
 }
